When an SpNewWDealer reply gets through the gateway but is still refused, dataCallback.exception receives code 0, although the file header promises each failure its own code. A caller cannot tell a non-zero peterCode from a reply without the "000" mark, and 0 reads like success.

Give these two cases distinct non-zero codes. Show the peterCode value in the text for the first, and never leave the text blank for either. Gateway failures must keep their present code and message, and the same replies must count as successful. Document all the failure codes for callers.

The header says that any failure is reported through dataCallback.exception with its own code. The reply handling does not keep that promise. One condition joins three tests: gatewayCode equal to 0, peterCode equal to 0, and "000" found in the json at an index above 0. Whichever of them fails, the else branch passes on telegramData.gatewayCode and telegramData.message. That is right only for the first test. When the second or third fails, gatewayCode is 0 by definition, so the reported code is 0.

The comment above the condition even gives the example: peterCode 1 with gatewayCode 0 reports code 0. So the behaviour is known, but it is a poor result for whoever receives it. A code of 0 in an error callback looks like success, and the two situations behind it call for different reactions. One is a refusal marked by peterCode, the other a reply whose content lacks the expected mark. The value of peterCode is also lost, because nothing passes it on.

Take a reply with gatewayCode 0, peterCode 1 and the message "帳號錯誤". The present lines call exception(0, "帳號錯誤"). With the new lines the caller gets exception(-100003, "peterCode 1 : 帳號錯誤"). Now take both codes at 0, a blank message, and a made-up json of {"Status":"001"}. indexOf("000") is -1, so today the caller gets code 0 and the blank text. Afterwards it gets -100004 with "回覆內容無成功代碼", which at least says what went wrong.

The obvious alternative is to pass peterCode itself as the code, just as gatewayCode is passed. I decide against it because both are plain numbers and I see nothing here that keeps their ranges apart: a 5 from one would look the same as a 5 from the other, and the caller would again be unable to tell the stages apart. A fixed code per stage solves that, and the peterCode value goes into the text, where it is still available for support or display. The values -100003 and -100004 follow on from -100002, which this request already uses for a JSON parsing error. Whether getD2Q can ever return one of them as a negative id still has to be checked, though it is probably unlikely.

I make the two codes public constants, since callers are the ones who have to compare against them. The decision itself moves into a small private method that walks the stages in the same order as the old condition: gatewayCode, peterCode, then the mark. It returns 0 only when all three pass, so the callback can ask one question and reuse the answer in the else branch. Returning 0 for success is safe there, because a gateway failure is non-zero by the test that selects it, and the other two results are fixed negative values.

The set of accepted replies must not move. The old test demands an index greater than 0, so the negated form has to be less than or equal to 0, not just equal to -1. A json that begins with "000" has index 0, is refused today and stays refused. The substring search is loose, since something like "1000" inside a reply also satisfies it. Tightening it would require knowing exactly which field carries the mark, and guessing could turn good replies into errors. I leave that rule as it is.

The order also matters when several things fail at once. With gatewayCode 5 and peterCode 1, the present code reports 5, and the new method returns 5 as well because the gateway is examined first. The message for that case is handed over untouched, even if it is null or blank, so gateway failures look just as they do now. The json is still read only once both codes are 0, which matches the short-circuit evaluation of the old condition. A null json with both codes at 0 therefore still throws as it does today; that is a separate question.

The text needs its own method because it follows different rules from the code. It chooses by the telegram's fields and not by the computed code, so a gateway code that happened to equal -100003 would still keep its own message. For the other two stages a null or whitespace-only message gets a fallback text, while a real message is kept. Only the peterCode case gains a prefix.

The comments need attention too. The example about code 0 above the condition becomes false and has to describe the new result. The header gains a sentence on the stages, and the Javadoc of send gets a list of all the codes, since a caller otherwise has to dig them out of the method body. Any caller that compares the code with 0 to detect these refusals would have to change; that is the intended difference, and callers should be searched for such a comparison.

Tests should feed the callback a TelegramData for each stage. They should pin the two fixed codes, the peterCode value in the text, the fallback for a blank message, and an unchanged code and message for a gateway failure, including one where peterCode is non-zero as well. Two boundary cases belong there: a json with "000" at index 0 is refused, and one with it at index 1 or later goes on to parsing.

@@ -3,6 +3,8 @@
  * through IDataCallback. RDXSpStockAfter builds the request, getD2Q sends it with an ICallback,
  * and ContentParser.parseSpNewWDealer reads the JSON reply. Any failure is reported through
  * dataCallback.exception with its own code, and nothing is reported when dataCallback is null.
+ * A refused reply is told apart by stage: first gatewayCode, then peterCode, then the missing
+ * "000" mark in the JSON.
  */
 package com.drateto.api.quote.request;
 
@@ -20,10 +22,26 @@
  */
 public class TCSpNewWDealerRequest extends BaseRequest {
 
+    // Codes for a reply that passes the gateway but is still not a successful answer.
+    /** gatewayCode 為 0，但 peterCode 不為 0 */
+    public static final int CODE_PETER_REJECTED = -100003;
+
+    /** gatewayCode、peterCode 皆為 0，但回覆內容沒有 "000" */
+    public static final int CODE_NO_SUCCESS_MARK = -100004;
+
 
 
     /**
      * 查詢 SpNewWDealer 的電文
+     *
+     * 失敗時由 dataCallback.exception 回報，代碼如下 :
+     *   999          token失效
+     *   999999       請求超時
+     *   -100002      處理資料錯誤
+     *   -100003      peterCode 不為 0 (CODE_PETER_REJECTED)，訊息內含 peterCode
+     *   -100004      回覆內容無成功代碼 (CODE_NO_SUCCESS_MARK)
+     *   gatewayCode  gatewayCode 不為 0 時，原樣回傳
+     *   其他負值      電文送出失敗，為 getD2Q 的回傳值
      *
      * @param accountIDCode 帳號的 id_code  //  (原本的)統一帳號，EX:9A91-1234567-000
      * @param dataCallback 此電文的回傳資料 , 回傳 TCSpNewWDealerResponse 美化資料、error msg
@@ -46,9 +64,10 @@
         final int reqID = RDXTelegram.getD2Q(sendText, new ICallback() {
             @Override
             public void callback(TelegramData telegramData) {
-                // All three conditions must hold before parsing. For example, peterCode 1 with
-                // gatewayCode 0 reports code 0 with the telegram's message.
-                if (telegramData.gatewayCode == 0 && telegramData.peterCode == 0 && telegramData.json.indexOf("000") > 0) {
+                // Only a reply that passes all three stages is parsed. For example, peterCode 1
+                // with gatewayCode 0 is reported as CODE_PETER_REJECTED.
+                final int failCode = replyFailCode(telegramData);
+                if (failCode == 0) {
                     try{
                         TCSpNewWDealerResponse response = ContentParser.parseSpNewWDealer(telegramData.json); //解析 SpNewWDealer
 
@@ -65,7 +84,7 @@
                     }
 
                 } else {
-                    if (dataCallback != null)  dataCallback.exception(telegramData.gatewayCode, telegramData.message);
+                    if (dataCallback != null)  dataCallback.exception(failCode, replyFailMessage(telegramData));
                 }
 
             }
@@ -88,4 +107,40 @@
 
     }  //SPNEWWDEALERREQ  end
 
+    /**
+     * 判斷回覆在哪個階段失敗
+     *
+     * @return 0 表示成功，其他為回報給 dataCallback 的代碼
+     */
+    private static int replyFailCode(TelegramData telegramData) {
+        if (telegramData.gatewayCode != 0) {
+            return telegramData.gatewayCode;
+        }
+        if (telegramData.peterCode != 0) {
+            return CODE_PETER_REJECTED;
+        }
+        // The mark counts only after the first character, so index 0 is a failure too.
+        if (telegramData.json.indexOf("000") <= 0) {
+            return CODE_NO_SUCCESS_MARK;
+        }
+        return 0;
+    }
+
+    /**
+     * 失敗回覆的訊息，gatewayCode 不為 0 時原樣回傳
+     */
+    private static String replyFailMessage(TelegramData telegramData) {
+        String message = telegramData.message;
+        if (telegramData.gatewayCode != 0) {
+            return message;
+        }
+
+        boolean hasMessage = message != null && message.trim().length() > 0;
+        // The reported code is fixed for this stage, so the text carries the peterCode value.
+        if (telegramData.peterCode != 0) {
+            return "peterCode " + telegramData.peterCode + " : " + (hasMessage ? message : "電文被拒絕");
+        }
+        return hasMessage ? message : "回覆內容無成功代碼";
+    }
+
 }
